The auto-upgrade loop stops as soon as the option text shows any one of its five recognised option names. A player who wants one particular option, such as only the armour-piercing line, has no way to say so. The loop halts on whichever name rolls first and the upgrade has to be restarted by hand.

Players should be able to choose which of the five names count as a hit. The default must stay "any of them". The menu label should show the current choice. It must not be possible to deselect every name, because then the loop could never stop.

The run loop sends the upgrade packet, pauses for 250 ms, and then tests UpgradeState.optionText against five hard-coded names. The test is one long disjunction of indexOf comparisons against constants[6], which is -1. If any name is present, the condition holds: state drops to constants[1], the encoded log message goes out, and the loop ends after the current pass. The five names exist only as literals inside that condition. Nothing outside run knows about them, and nothing lets a caller narrow them down. The label prefix "All dòng: " in describeState already suggests that stopping on any line is one mode among several. Today it is the only mode.

The need comes straight from that hard-wiring. Whoever wants a specific line has to let the loop stop on the wrong one, note the result, and toggle it on again. The name list is also the one fact that the menu, the stop condition and the label would all need to share. So I want it in one place rather than buried in a boolean expression.

I will lift the five names, unchanged and in the same order, into a public static final optionNames array. Next to it goes a public static boolean array, wantedOptions, holding one flag per name. The static block fills that array with true, so a fresh run behaves exactly as now. The stop condition turns into one call to a private findWantedOption helper. It walks the names in order and returns the index of the first name that is both wanted and present, or constants[6] when there is none. run then compares that result with constants[6] using the file's own isNotEqual. The state reset, the encoded log line and the trailing Session request stay where they are. The comment above the condition talks about "any of the five names" and has to be rewritten to speak of the selected names.

I considered turning the OFF/ON toggle into a multi-state cycle instead, such as OFF, All, then one state per option, by growing stateLabels. The code half suggests this, because execute already wraps state at stateLabels.length. But execute starts the thread only when state equals constants[2], so the extra states would need their own start logic. A toggle test also relies on one execute giving state 1 and the next giving 0, which a longer cycle would break. Keeping the on/off toggle as it is and adding a separate selection leaves execute, reset and clears exactly as callers know them.

The selection comes through a public toggleOption(int index) that returns whether it changed anything. Indices below constants[1] or at or beyond optionNames.length are refused with false. Deselecting the last wanted name is refused as well. That rule matters: with every flag false, findWantedOption could never return anything other than -1, and the loop would submit upgrades until someone toggled it off by hand. Refusing in toggleOption holds the invariant for every change made through toggleOption, though wantedOptions is itself public and writable, so run needs no extra check only as long as callers go through toggleOption. A small countWantedOptions helper backs both this rule and allOptionsWanted. To make building the menu easy, describeOption(int index) returns the name followed by ": ON" or ": OFF". It uses StringBuffer like the existing describeState.

describeState is the one existing result that changes, and only when the selection is narrowed. When every flag is true it returns the same "All dòng: " plus the state label as today, so the default menu text OptionItem builds is byte-for-byte the same. When fewer are selected it lists the chosen names, separated by ", ", then ": " and the state label. The stateLabels[state] lookup stays in both branches. After clears it therefore still throws just as before, and the comment on clears about describeState and execute throwing until reset remains true.

Take an example. Suppose the option text reads "Ph\u1ea3n st 5%". With the default selection, findWantedOption checks index 0, 1 and 2 and finds nothing. At index 3 the name is wanted and present, so it returns 3. That differs from -1, state becomes 0 and the loop winds down, as it does now. Now let only "Xuy\u00ean gi\u00e1p" be selected. The same text fails the old condition's purpose: today the loop would stop, but the new helper skips index 3 because its flag is false and returns -1, so the loop sends another upgrade. If a later roll shows "Xuy\u00ean gi\u00e1p" anywhere in the text, index 4 matches and the loop stops.

Default label text works out like this. Before, with state 0, describeState gives "All dòng: OFF", and it still does. With only index 4 selected and state 1, the new text is "Xuy\u00ean gi\u00e1p: ON".

Order of checking only affects which index findWantedOption reports, not whether the loop stops. The stop decision is still "any wanted name present". The loop walks optionNames in declared order, matching the left-to-right order of the old disjunction, so ties resolve the same way.

Static initialisation order needs care. optionNames gets a field initialiser, and wantedOptions is filled in the static block after initConstants. Java runs static initialisers in textual order. The field declarations sit above the static block, so optionNames already exists when the block sizes wantedOptions from optionNames.length and uses constants[1] as the loop start. The new helpers call constants and the isX predicates, which are only used after class initialisation, so there is no ordering trap.

I am deliberately leaving the selection alone in reset and clears. reset runs around connection setup and clears on connection loss. Wiping a player's chosen target on every reconnect would be surprising, and the selection holds nothing tied to the session. clears therefore still leaves stateLabels null and leaves wantedOptions intact, so the null check in the lost-connection test still holds. The class header comment says the loop stops on "any of five listed option names" and needs a matching update to describe the selectable names.

Concurrency is mild. toggleOption may run on the UI thread while run reads the flags on the worker. Each read is of a single boolean array element, so the worst case is that a change lands one pass later. Keeping at least one flag true is enforced before the write. Because it is a check-then-write, two simultaneous deselections from different threads could in principle both pass the count. The menu is driven from one thread, so that is probably unreachable in practice, and I will not add locking around it.

Tests should pin down several things. With the default selection, describeState must return the old "All dòng: " text. toggleOption must refuse an out-of-range index and refuse to clear the last wanted flag, returning false and leaving the flag true. With a single option selected, describeState must give that name followed by ": " and the label. findWantedOption is private, so the stop behaviour is best checked through run with a stubbed UpgradeState.optionText. A text containing an unselected name must keep state at 1 across a pass, and a text containing a selected name must drop it to 0. The existing toggle test, which expects 1 then 0 from two execute calls, has to keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a background loop that keeps submitting an item-upgrade request and stops once the option
- * text contains any of five listed option names. execute acts as an OFF/ON toggle over the static
+ * text contains any of the selected option names from optionNames; by default all five are
+ * selected, and toggleOption narrows the choice. execute acts as an OFF/ON toggle over the static
  * state, and turning it ON starts the thread. Each pass of run reads the items from UpgradeState,
  * sends the packet, waits, checks UpgradeState.optionText and issues a Session request. State and
  * labels are static, so every instance shares them; reset and the static initialiser rebuild the
@@ -37,6 +38,62 @@
         enabled = constants[1] != 0;
     }
 
+    /**
+     * Flips whether the option at index counts as a hit. Returns false, changing nothing, for an
+     * index outside optionNames or when it would deselect the last selected option.
+     */
+    public static boolean toggleOption(int index)
+    {
+        if (index < constants[1] || isAtLeast(index, optionNames.length))
+        {
+            return false;
+        }
+        if (wantedOptions[index] && isEqual(countWantedOptions(), constants[2]))
+        {
+            return false;
+        }
+        wantedOptions[index] = !wantedOptions[index];
+        return true;
+    }
+
+    public static String describeOption(int index)
+    {
+        return (new StringBuffer(optionNames[index])).append(": ").append(wantedOptions[index] ? "ON" : "OFF").toString();
+    }
+
+    private static int countWantedOptions()
+    {
+        int count = constants[1];
+        for (int i = constants[1]; i < wantedOptions.length; i++)
+        {
+            if (wantedOptions[i])
+            {
+                count += constants[2];
+            }
+        }
+        return count;
+    }
+
+    private static boolean allOptionsWanted()
+    {
+        return isEqual(countWantedOptions(), optionNames.length);
+    }
+
+    /**
+     * Returns the index of the first selected option name found in text, or -1 when none is.
+     */
+    private static int findWantedOption(String text)
+    {
+        for (int i = constants[1]; i < optionNames.length; i++)
+        {
+            if (wantedOptions[i] && isNotEqual(text.indexOf(optionNames[i]), constants[6]))
+            {
+                return i;
+            }
+        }
+        return constants[6];
+    }
+
     private static boolean isEqual(int a, int b)
     {
         if (a != b)
@@ -88,7 +145,24 @@
 
     public static String describeState()
     {
-        return (new StringBuffer("All dòng: ")).append(stateLabels[state]).toString();
+        if (allOptionsWanted())
+        {
+            return (new StringBuffer("All dòng: ")).append(stateLabels[state]).toString();
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = constants[1]; i < optionNames.length; i++)
+        {
+            if (!wantedOptions[i])
+            {
+                continue;
+            }
+            if (buffer.length() > constants[1])
+            {
+                buffer.append(", ");
+            }
+            buffer.append(optionNames[i]);
+        }
+        return buffer.append(": ").append(stateLabels[state]).toString();
     }
 
     public final void run()
@@ -128,9 +202,10 @@
             }
             network.connection.send(packet);
             Delay.pause(250L);
-            // indexOf returns -1 when a name is absent, so this holds once any of the five names
-            // appears. state is then set to 0, and the loop exits after finishing this pass.
-            if (!isEqual(UpgradeState.optionText.indexOf("T\u0103ng t\u1ea5n c\u00f4ng"), constants[6]) || !isEqual(UpgradeState.optionText.indexOf("Gi\u1ea3m st ma"), constants[6]) || !isEqual(UpgradeState.optionText.indexOf("Gi\u1ea3m st v\u1eadt"), constants[6]) || !isEqual(UpgradeState.optionText.indexOf("Ph\u1ea3n st"), constants[6]) || isNotEqual(UpgradeState.optionText.indexOf("Xuy\u00ean gi\u00e1p"), constants[6]))
+            // findWantedOption gives -1 when no selected name appears in the option text, so this
+            // holds once any selected name appears. state is then set to 0, and the loop exits
+            // after finishing this pass.
+            if (isNotEqual(findWantedOption(UpgradeState.optionText), constants[6]))
             {
                 state = constants[1];
                 Logger.log(Encoding.decode(Encoding.decode("GWG9uZy4gXG4gLUR1eSBOaOG6pXQt")));
@@ -179,6 +254,18 @@
     public static String stateLabels[];
     private static int constants[];
 
+    /**
+     * Option names the loop can stop on, in the order they are checked.
+     */
+    public static final String optionNames[] = {
+        "T\u0103ng t\u1ea5n c\u00f4ng", "Gi\u1ea3m st ma", "Gi\u1ea3m st v\u1eadt", "Ph\u1ea3n st", "Xuy\u00ean gi\u00e1p"
+    };
+
+    /**
+     * One flag per entry of optionNames; at least one always stays true.
+     */
+    public static boolean wantedOptions[];
+
     static 
     {
         initConstants();
@@ -186,5 +273,10 @@
         labels[constants[1]] = "OFF";
         labels[constants[2]] = "ON";
         stateLabels = labels;
+        wantedOptions = new boolean[optionNames.length];
+        for (int i = constants[1]; i < wantedOptions.length; i++)
+        {
+            wantedOptions[i] = true;
+        }
     }
 }
